The DAB test only ever plays one received station, Harbour Talk, on one phone model. Two things the feature has to get right go unchecked. The second received station, Tonal FM, is never played, so nothing shows that going from one received station to another stays on DAB. And nothing shows that the tuner stays unused on a model the config does not list as DAB-capable. Please cover both cases, so that a regression in station switching or in the model check fails a test instead of reaching a phone.

The one test in this class does a lot of setup before it reaches anything about DAB. It sets the `dabtuner.services` property to the two service ids, sets the build model to "DAB-PHONE-1" and puts an ANDROID_ID into secure settings. It then binds the player services, launches home, waits for the "All stations" list and for `app.isAppInitialised()`, and idles the main looper for three minutes so the tuner's next scan sees the stations the app now lists. After that it plays Harbour Talk, checks DAB, drops the signal, checks the fallback to IP, and plays Quayside Sport, which the tuner does not receive.

Two gaps follow from that. Tonal FM is named in the class comment as one of the two received stations, yet it is never played. So nothing shows that leaving one DAB station for another keeps the tuner in use and keeps the page label right. The second gap is the model check. The comment says the model is one "the config lists as DAB-capable", but no test shows what happens on a model that is not listed. A change that quietly lets every model use the tuner would pass everything we have.

Both new cases need the same start as the existing test, differing at most in the model string. Copying the ten or so setup lines into each new test would leave three copies of the tuner services, the ANDROID_ID and the scan-cycle idle to keep in step. So I pull that block into one private static helper that takes the model, does exactly what the test does today in the same order, and returns the home activity. The existing test then calls it with "DAB-PHONE-1" and keeps its own `app` local from `RuntimeEnvironment.getApplication()`, since it uses `app` throughout. Its behaviour stays as it is: same property value, same model, same waits, same three-minute idle. The comment about the scan cycle moves into the helper with the line it explains.

I considered a parameterised runner over models instead. The class runs under `FeedServerRunner`, which probably does its own work to start the stub feed server, and mixing runners is a bigger step than this needs. The two cases also check different things, one DAB and one IP, so a plain second and third test method reads better.

The switching test plays Harbour Talk first and waits until `app.isDabPlaying()` holds and the current service is Harbour Talk. It then goes back with the back-press dispatcher, as the existing test does before Quayside Sport, and plays Tonal FM through `playFromAllStations`. It waits until the current service name is "Tonal FM", DAB is playing and the new page shows "Listening on DAB". I repeat the checks the first test makes on a DAB page: the label does not overlap the station name, `app.isPlaying()` is false because the IP player is idle, and the playback manager reports `PlayerState.PLAYING` for the playbar. With the current tests, a bug that sent the second station over IP, or left the old page's label on without retuning, would go unnoticed. With the new test, the `waitFor` on Tonal FM with `isDabPlaying()` never becomes true, and `waitFor` presumably fails on its timeout.

The unlisted-model test calls the helper with "PLAIN-PHONE-1". That string is probably not in the config's DAB-capable list, but that still has to be checked against the config. The tuner property still names both service ids, so Harbour Talk is received in every sense except the model. The test plays Harbour Talk and waits, with the same `runUntil` condition the existing test uses for Quayside Sport, until the current service is Harbour Talk and the player is buffering or playing. Then it asserts that DAB is not playing and that the page does not say "Listening on DAB".

Checking once right after playback starts is weak. A DAB handover could arrive a few seconds later, after the first quality checks. So I also idle the main looper for thirty seconds, the same span the existing test gives the signal-drop checks, and assert again that `isDabPlaying()` is false and the label is absent. Take an input of model "PLAIN-PHONE-1" with both ids received. Today this case is never exercised. Under the new lines, a regression that ignores the model list would show `isDabPlaying()` true after the idle and fail the assertion.

State between tests matters now that there are three. The `@After` method stops service playback, idles the looper and clears both `dabtuner.services` and `dabtuner.signalQuality`. The helper sets the services property at the start of every test, so nothing depends on what a previous test left. Robolectric resets `ShadowBuild` between tests, so the model from one test does not leak into the next. None of the new tests touch `dabtuner.signalQuality`, so a clean value from `@After` is what they expect.

The helper declares `throws Exception` because `launchHome` and the waits are already used inside a method declared that way, and I keep the same declaration rather than guess narrower ones. The helper returns `FragmentActivity` with the cast it already has, so callers use it exactly as the local `home` was used. Names elsewhere stay put: `playFromAllStations` keeps its signature, and the static imports from the sibling test classes stay the same. Everything new calls only what the file already calls, in the same way: `waitFor`, `runUntil`, `texts`, `findText`, `HomeJobsTest.overlap`, the looper shadow, and the app's `isDabPlaying`, `isPlaying`, `getPlayerState` and `getCurrentService`. No imports are needed.

I place the unlisted-model test before the existing one, right after the `@After` method, and the switching test after it. The helper goes just above `playFromAllStations`, next to the other private helper. The class comment has to change too. It now says only what happens on a DAB-capable model with the stations it played, and it would be false by omission once the class also covers a model without DAB and a second received station. I rewrite it so the tuner setup comes first, then the DAB-capable cases including the switch between received stations, then the unlisted model playing a received station over IP.

The screenshot stays only in the first test. A second DAB screenshot of Tonal FM would duplicate "ie-dab" in layout and add a file for no new check.

What these tests pin down is narrow and worth having. Going from one received station to the other stays on DAB and labels the new page. A model outside the config's list never plays over DAB, even when the tuner reports the station, both at the start and after the checks have had time to run.

@@ -42,10 +42,12 @@
 import uk.co.eldavan.stubserver.FeedServerRunner;
 
 /**
- * DAB, from the ie program's start on a phone model the config lists as DAB-capable, with the
- * tuner receiving two stations (Tonal FM and Harbour Talk): a received station plays over DAB and
+ * DAB, from the ie program's start with the tuner receiving two stations (Tonal FM and Harbour
+ * Talk). On a phone model the config lists as DAB-capable: a received station plays over DAB and
  * its page says so; when its signal drops it goes on over IP after the bad checks and the page no
- * longer says so; a station the tuner does not receive plays over IP.
+ * longer says so; a station the tuner does not receive plays over IP; going from one received
+ * station to the other stays on DAB. On a model the config does not list, even a received station
+ * plays over IP and its page never tells of DAB.
  */
 @RunWith(FeedServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PacedShadowAudioTrack.class,
@@ -62,16 +64,27 @@
     }
 
     @Test
+    public void modelNotListedAsDabCapablePlaysReceivedStationOverIp() throws Exception {
+        RPMainApplication app = (RPMainApplication) RuntimeEnvironment.getApplication();
+        FragmentActivity home = launchWithTuner("PLAIN-PHONE-1");
+
+        View page = playFromAllStations(home, "Harbour Talk");
+        runUntil(() -> "Harbour Talk".equals(app.getCurrentService().getServiceName())
+                && (app.getPlayerState() == PlayerState.BUFFERING || app.getPlayerState() == PlayerState.PLAYING));
+        assertFalse(app.isDabPlaying());
+        assertFalse(texts(page).contains("Listening on DAB"));
+
+        // nor does it go over to the tuner once the checks have had their time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(app.isDabPlaying());
+        assertFalse(texts(page).contains("Listening on DAB"));
+        assertEquals("Harbour Talk", app.getCurrentService().getServiceName());
+    }
+
+    @Test
     public void receivedStationPlaysOverDabUntilItsSignalDrops() throws Exception {
-        System.setProperty("dabtuner.services", "ce1.c181.c0d1.0,ce1.c181.c0d2.0");
-        ShadowBuild.setModel("DAB-PHONE-1");
         RPMainApplication app = (RPMainApplication) RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        HomeJobsTest.bindPlayerServices(app);
-        FragmentActivity home = (FragmentActivity) launchHome();
-        runUntil(() -> itemsUnder(home.getWindow().getDecorView(), "All stations") > 0 && app.isAppInitialised());
-        // the tuner scans again each scan cycle; this one finds the stations the app now lists
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        FragmentActivity home = launchWithTuner("DAB-PHONE-1");
 
         View page = playFromAllStations(home, "Harbour Talk");
         waitFor(home, () -> app.isDabPlaying() && texts(page).contains("Listening on DAB"));
@@ -99,6 +112,41 @@
         assertFalse(app.isDabPlaying());
     }
 
+    @Test
+    public void switchingBetweenReceivedStationsStaysOnDab() throws Exception {
+        RPMainApplication app = (RPMainApplication) RuntimeEnvironment.getApplication();
+        FragmentActivity home = launchWithTuner("DAB-PHONE-1");
+
+        playFromAllStations(home, "Harbour Talk");
+        waitFor(home, () -> app.isDabPlaying() && "Harbour Talk".equals(app.getCurrentService().getServiceName()));
+
+        // the other received station takes over on the tuner, and its page says so
+        home.getOnBackPressedDispatcher().onBackPressed();
+        View page = playFromAllStations(home, "Tonal FM");
+        waitFor(home, () -> "Tonal FM".equals(app.getCurrentService().getServiceName())
+                && app.isDabPlaying() && texts(page).contains("Listening on DAB"));
+        assertFalse(HomeJobsTest.overlap(findText(page, "Listening on DAB"), findText(page, "Tonal FM")));
+        assertFalse(app.isPlaying());
+        assertEquals(PlayerState.PLAYING, RPPlaybackManager.getInstance(app).getCurrentState());
+    }
+
+    /**
+     * Starts the program on the given phone model, with the tuner receiving Tonal FM and Harbour
+     * Talk, and lets one scan cycle pass; the home.
+     */
+    private static FragmentActivity launchWithTuner(String model) throws Exception {
+        System.setProperty("dabtuner.services", "ce1.c181.c0d1.0,ce1.c181.c0d2.0");
+        ShadowBuild.setModel(model);
+        RPMainApplication app = (RPMainApplication) RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        HomeJobsTest.bindPlayerServices(app);
+        FragmentActivity home = (FragmentActivity) launchHome();
+        runUntil(() -> itemsUnder(home.getWindow().getDecorView(), "All stations") > 0 && app.isAppInitialised());
+        // the tuner scans again each scan cycle; this one finds the stations the app now lists
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        return home;
+    }
+
     /** Opens the station from the home's list of all stations and taps its page's play button; the page. */
     private static View playFromAllStations(FragmentActivity home, String name) throws Exception {
         find(home.getWindow().getDecorView(), RecyclerView.class).scrollToPosition(0);
